uploadFileToPreSignedUrl returns Any, so a file the storage server refuses comes back like any other result, and a caller that ignores it loses the file silently. Callers need a way to upload that fails clearly on an error status, while the existing call keeps working unchanged.

uploadFileToPreSignedUrl is declared to return Any, and its comment tells callers to cast or ignore the result. That invites a silent failure. When the result is a Retrofit Response, an error status does not raise an exception; it only sets isSuccessful to false, and the type Any gives no hint that there is a status to look at. sendSytarelUpdateEvent just above it returns a Response, so the gap belongs to the upload call.

The direct cure would be to declare the return type as Response. However, ApiHelper overrides this function, and an override that still returns Any would no longer compile. I therefore keep the signature and add an extension function on ExamApiService, uploadFileOrThrow, which makes the same call and inspects what comes back. An extension leaves implementers with nothing to add, and ExamRepository can use it as well because it extends the same interface. I choose Retrofit's HttpException over a Boolean result because a Boolean can be ignored just as easily as Any, and because the exception keeps the status code for a caller that wants to react to it.

Suppose the upload yields a Response with status 403. Today the caller receives that object as Any and continues as if the file had arrived. With uploadFileOrThrow the caller gets an HttpException whose code() is 403. A Response with status 200 makes the new function return normally.

A result that is not a Retrofit Response has no status I can read here, so the function accepts it as success, and its comment says so. What the implementation actually returns still has to be checked, because the status check only helps if it is a Retrofit Response. Exceptions thrown by the upload itself pass through untouched. A test with a fake service should pin down the 403, the 200 and the plain non-Response result, and should also confirm that all three arguments are forwarded. Existing callers get the new behaviour only once they switch to the new function.

@@ -20,6 +20,7 @@
 import com.solralor.testengine.models.SubjectData
 import com.solralor.testengine.models.sytarel.SytarelConfigModel
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface ExamApiService {
@@ -102,7 +103,23 @@
     suspend fun sendSytarelUpdateEvent(sytarelEventModel: SytarelEventModel): Response<ApiResponse<Any>>
 
     /**
-     * Returns Any rather than a Response, so callers must cast or ignore the result.
+     * Returns Any rather than a Response, so a refused upload is easy to miss. Callers that need
+     * to know the outcome should use uploadFileOrThrow.
      */
     suspend fun uploadFileToPreSignedUrl(preSignedUrl:String, contentType:String, body: RequestBody):Any
 }
+
+/**
+ * Uploads the file and throws an HttpException when the server answers with an error status.
+ * A result that is not a Response carries no status to check and is accepted as success.
+ */
+suspend fun ExamApiService.uploadFileOrThrow(
+    preSignedUrl: String,
+    contentType: String,
+    body: RequestBody
+) {
+    val result = uploadFileToPreSignedUrl(preSignedUrl, contentType, body)
+    if (result is Response<*> && !result.isSuccessful) {
+        throw HttpException(result)
+    }
+}
